When the wallet state holds neither fund/record pair, the fund action content draws no action card at all. The user sees only the "other products" info card and the footnote, with nothing to say that no actions are available. Screens that use this content should be able to supply their own short message for that empty case. The message should appear in place of the missing cards. Existing users that supply no message must see exactly what they see today. That includes the case where at least one pair is present.

Today the default branch reads two optional pairs, `walletState.message` and `walletState.isLoading`. Each non-null pair draws a `FundActionCard` inside its own group, opened with `cache.e0` and closed with `cache.q(false)`. A null pair opens and closes an empty group under a neighbouring key. When both pairs are null, both branches take the empty path. The content then jumps straight to the info card built from `BackgroundColors.card`, which reads as if the action section simply vanished. Nothing in the lambda can fill that gap, because the only inputs it carries are `walletState`, `navigator` and the `variant` byte.

The smallest useful feature is an optional message supplied by whoever builds the lambda. I am adding a `String emptyMessage` field. A second constructor takes it as a fourth argument. The existing three-argument constructor stays and delegates with null. Every call that builds the lambda today therefore keeps compiling and keeps its current output. The field is public and final, like the other three.

Variant 0 builds its own child lambda of variant 1 and hands it to `wg9.C` as the container content. The message has to travel with that child, or the outer form would always lose it. The child construction therefore passes `this.emptyMessage` along with `walletState` and `navigator`. The comment above it says the child keeps "the same walletState and navigator". I am widening it to name the message too, so it stays true.

The message is drawn after the second card block and before `long cardColor` is resolved. At that point both `pair` and `pair2` are in scope. It is also the spot where the cards would have appeared, so the text sits directly above the info card. The condition is `pair == null && pair2 == null && this.emptyMessage != null`. A null message therefore changes nothing, and a single present pair suppresses the text. I follow the file's own grouping pattern. One branch opens a group with `cache.e0(-1033150000)`, draws the text and closes it with `cache.q(false)`. The other branch opens and closes an empty group under the next key, `-1033149999`. The call sequence stays paired on every pass, whichever way the condition falls, just as the two card branches do.

For the text itself I reuse the calls already in the body-text line of the info card. `AppTypography.style(13, null, 0L, cache, 6)` is restyled through `pjc.b` with `TextColors.secondary`, and the text goes through `oic.b` with the same trailing mask as the title call, 131070. The title call passes 6 as its changed flags, probably because its text is a constant. The message comes from a field, so I pass 0 and let the callee compare the value itself. That avoids a stale render if a parent rebuilds the lambda with a different message. I pass a null modifier, as the title call does. `companion` is not yet declared at that point, and the info card supplies its own padding.

I considered a fixed built-in sentence instead of a caller-supplied string. That would change what every existing screen shows whenever both pairs are null, which the task rules out. Keeping the text with the caller also lets different screens word it differently. I also considered hiding the info card and footnote in the empty case. That goes beyond what is asked and would remove the disclaimer, so I leave them as they are.

Two examples make the behaviour concrete. Suppose both `message.getValue()` and `isLoading.getValue()` return null and the lambda is built with the old three-argument constructor. Today that gives groups -1033920736 and -1033384932 opened and closed empty, then the info card. Afterwards it gives the same, plus the empty group -1033149999, and nothing new is drawn. Now build the lambda with the message "No actions" under the same null state. The new lines draw "No actions" in secondary 13-size text inside group -1033150000, directly before the info card. If instead `message` holds a pair, the first card is drawn, the condition is false and no message appears.

A test should pin down three things. The three-argument constructor leaves `emptyMessage` null. The variant 0 child carries the message forward. And the text is drawn only when both pairs are null and a message is set, while the paired `e0`/`q(false)` calls stay balanced in both outcomes.

@@ -23,10 +23,21 @@
 
     public final ReminderChannel navigator;
 
+    /**
+     * Text shown above the info card when neither fund/record pair is present. Null leaves that
+     * space empty, as the three-argument constructor does.
+     */
+    public final String emptyMessage;
+
     public FundActionsLambda(SharedStateViewModel viewModel, ReminderChannel channel, byte variant) {
+        this(viewModel, channel, variant, null);
+    }
+
+    public FundActionsLambda(SharedStateViewModel viewModel, ReminderChannel channel, byte variant, String emptyMessage) {
         this.variant = variant;
         this.walletState = viewModel;
         this.navigator = channel;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -42,12 +53,12 @@
                 x55 cache = (x55) obj2;
                 if (cache.U(changed & 1, shouldRender)) {
                     rl0 border = new rl0(16.0F, true, new x10((byte) 7));
-                    // The child lambda keeps the same walletState and navigator but has variant 1,
-                    // so running it reaches the default branch. It is wrapped by wg9.C with a
-                    // fixed key and the cache before being passed as content.
+                    // The child lambda keeps the same walletState, navigator and emptyMessage but
+                    // has variant 1, so running it reaches the default branch. It is wrapped by
+                    // wg9.C with a fixed key and the cache before being passed as content.
                     p31.d(null, null, new td9(16.0F, 16.0F, 16.0F, 16.0F), border, null, false, false, null, null, null,
                             false, null, null, 0.0F,
-                            wg9.C(1124923495, new FundActionsLambda(this.walletState, this.navigator, (byte) 1), cache),
+                            wg9.C(1124923495, new FundActionsLambda(this.walletState, this.navigator, (byte) 1, this.emptyMessage), cache),
                             cache, 3456, 196608, 32755);
                 } else {
                     cache.X();
@@ -118,6 +129,20 @@
                         FundManagementKt.FundActionCard(null, "\u8f6c\u5165\u6295\u8d44\u94b1\u5305", fund, record, options, (hv4) onClick, cache, 4656);
                         cache.q(false);
                     }
+                    // With both pairs null no card is drawn, so the optional empty message takes
+                    // their place. Each branch opens and closes its own group, like the card
+                    // branches above, so the calls stay paired whether or not the text is drawn.
+                    if (pair == null && pair2 == null && this.emptyMessage != null) {
+                        cache.e0(-1033150000);
+                        pjc emptyStyle = pjc.b(AppTypography.style(13, null, 0L, cache, 6), TextColors.secondary.resolve(null, cache, 1), 0L, null,
+                                null, null, 0L, null, null, null, 0, 0L, null, null, 16777214);
+                        oic.b(this.emptyMessage, null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, emptyStyle, cache, 0, 0, 131070);
+                        cache.q(false);
+                    } else {
+                        cache.e0(-1033149999);
+                        cache.q(false);
+                    }
                     long cardColor = BackgroundColors.card.resolve(null, cache, 1);
                     ewa shape = fwa.c(20.0F);
                     ka8 companion = ka8.a;
